The photo row always shows every photo it is given, so a screen with room for only a short preview has to trim the list itself and then loses track of how many photos were left out. Let a screen cap how many photos the row shows, change or lift the cap later with the row updating itself, and read how many are held back. A cap below one should be refused. A screen should also be able to react separately to a tap on the last shown photo while others are held back. Without a cap or that reaction, everything behaves as it does today.

The adapter keeps two references to what looks like two different things. There is `photoList`, which `setPhotos` clears and refills, and there is `displayPhotos`, whose Chinese comment says it holds the photos currently shown. In practice `setPhotos` runs `displayPhotos = photoList`, and the comment above that line says outright that both names refer to the same list object. So the class already separates "all photos" from "shown photos" by name, but the two can never differ through anything `setPhotos` does.

That is the gap. A screen that wants a short preview must cut the list before passing it in. Once it does that, `photoList` holds only the cut list too, and the adapter has no idea that anything is missing. The screen then has to keep the full list and the count of omitted photos beside the adapter, and to show the rest later it must pass the whole list in again. Since the class already has a field for what is shown, the cap belongs here.

I make the cap a settable property, `displayLimit`, with null meaning no cap. The constructor is the other obvious home, because sizes and spacing come in there, but a preview that can be opened up needs to change its cap while it is on screen. An extra constructor parameter with a default would also be awkward for any Java caller. A property that starts as null leaves every existing construction as it is.

The choice of photos goes into one private function, `limitedPhotos`, used both by `setPhotos` and by the property's setter, so the two cannot disagree. With no cap it returns `photoList` itself, which preserves the present sharing: code that changes `photoList` directly and relies on `displayPhotos` following it still gets that. With a cap it returns `photoList.take(limit)`, which is a copy. I prefer that to `subList`, because a sublist view of an `ArrayList` fails with a concurrent modification error once the backing list is structurally changed, and `setPhotos` clears that very list each time. The price is that a direct change to `photoList` under a cap is not picked up until the next `setPhotos` or cap change, and the comment on the property says so.

Take nine photos and a wish to show three. Under the present lines, `setPhotos` with all nine gives a `displayPhotos` of nine, and the only way to show three is to pass three, after which nothing in the adapter knows about the other six. With `displayLimit` set to 3 before the same call, `photoList` holds nine, `displayPhotos` holds the first three, and `hiddenPhotoCount` is 6. With two photos and the same cap, `take` returns both and the hidden count is 0, so a short list needs no special handling by the screen.

Changing the cap while photos are shown has to reach the row as well. The setter notes the item count, recomputes `displayPhotos`, and passes the old and new counts to `notifyShownCountChanged`. Because the shown photos are always the first ones of the full list, a larger cap only adds at the end and a smaller one only takes from the end. I can therefore report precise range insertions and removals rather than a full refresh, and the photos already on screen stay in place.

There is one trap at the end of the row. Binding picks the end spacing with `position != itemCount - 1`, so the last shown photo gets 0 and the others get `itemSpacing`. If the cap goes from 3 to null with nine photos, position 2 was bound as the last item and has no spacing; inserting six items after it does not rebind it, and it would touch its new neighbour. So alongside the insertion at 3 of length 6 I also report position 2 as changed. Going back from nine to three has the mirror problem: position 2 carries spacing it should no longer have. The photo at the smaller of the two counts, minus one, is the right one in both directions.

Before any photos are set, `displayPhotos` is null, and the comment in `getItemCount` relies on that to explain the zero count. The setter therefore only stores the cap while `displayPhotos` is null and leaves the rest to the first `setPhotos`. This also makes the natural order, cap first and photos second, free of needless notifications. Assigning the cap it already has returns early for the same reason.

A cap of zero or less has no useful meaning. Zero would leave a filled gallery with an empty row, and the check after the assignment in `setPhotos` tests exactly whether `displayPhotos` is null or empty, so the layout logic there would treat the gallery as having no photos. A negative value would make `take` throw later, far from the mistake. I reject both at the setter with `require`, so the error points to the line that set it.

A truncated row also needs a way through to the rest. Today every tap goes to `listener?.onPhotoClick(position)`. I add an optional second listener that receives a tap on the last shown photo when something is held back, together with the number held back. I do not extend the existing listener type: it is not declared in the lines I touch, and other classes probably implement it, so a new method there could break them. A small nested interface of its own keeps the addition local.

The check runs when the tap happens, not when the row is bound. In the example, a tap on position 2 with three of nine shown calls `onMoreClick(6)`. If the screen answers by setting the cap to null, `hiddenPhotoCount` becomes 0, and the next tap on position 2 goes to `onPhotoClick(2)` even if the row has not been bound again yet. If no second listener is set, the tap on the last photo reaches `onPhotoClick` as it does now, cap or no cap. The positions reported need no translation either, because position 2 in the shown photos is position 2 in the full list.

Some comments stop being true and have to follow. The file header says `displayPhotos` points at `photoList`, the line above the assignment says it is never a copy, and the note on `listener` says taps do nothing until it is set, which no longer holds for the last photo when the new listener is present. Whether callers refresh the row after `setPhotos` is their affair and I leave that alone; it still has to be checked that they do so before changing a cap on screen, since range notifications assume the row knows the current photos.

A test should pin the nine-photo case: with a cap of 3, three items and a hidden count of 6; after lifting the cap, nine items, a hidden count of 0, an insertion of six at position 3 and a change at position 2. The reverse step should report a removal of six at 3 and again a change at 2. It should also cover a list shorter than the cap, a cap set before any photos, the refusal of 0, and that without a cap `displayPhotos` is still the same object as `photoList`. For taps, the last photo should reach the new listener only when it is set and photos are held back, and every other tap should reach `onPhotoClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of photos in a RecyclerView, sized, rounded and spaced from the values given to the
- * constructor. setPhotos copies the new photos into photoList, points displayPhotos at that list
- * and shows or hides the grid container. getItemCount and onBindViewHolder then read
- * displayPhotos. bindPhoto applies the sizes, loads the image and forwards taps to the listener
- * set through setOnItemClickListener.
+ * constructor. setPhotos copies the new photos into photoList, sets displayPhotos to as many of
+ * them as displayLimit allows and shows or hides the grid container. getItemCount and
+ * onBindViewHolder then read displayPhotos. bindPhoto applies the sizes, loads the image and
+ * forwards taps to the listener set through setOnItemClickListener, or, for the last shown photo
+ * while others are held back, to the one set through setOnMoreClickListener.
  */
 package app.gallery
 
@@ -29,9 +30,13 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     var photoList: ArrayList<Photo> = ArrayList()
     /**
-     * Null until setOnItemClickListener is called, so taps before then do nothing.
+     * Null until setOnItemClickListener is called, so taps meant for it do nothing before then.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * While null, a tap on the last shown photo goes to listener like any other tap.
+     */
+    private var moreClickListener: OnMoreClickListener? = null
     var isMe: Boolean = isMe
     val itemWidth: Int? = itemWidth
     val itemHeight: Int? = itemHeight
@@ -44,13 +49,36 @@
     // 当前显示的照片
     var displayPhotos: List<Photo>? = null
 
+    /**
+     * The most photos to show at once, or null to show all of them. Changing it updates the row.
+     * While a limit is set, direct changes to photoList show only after the next setPhotos or
+     * change of limit.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "displayLimit must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            // Before the first setPhotos there is nothing to cut; setPhotos applies the limit.
+            if (displayPhotos == null) return
+            val oldCount = itemCount
+            displayPhotos = limitedPhotos()
+            notifyShownCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many photos of photoList are currently not shown.
+     */
+    val hiddenPhotoCount: Int
+        get() = displayPhotos?.let { (photoList.size - it.size).coerceAtLeast(0) } ?: 0
+
     override fun updateIndex(index: Int?) {}
 
     fun setPhotos(photos: ArrayList<Photo>, gridViewLayout: FrameLayout?) {
         this.photoList.clear()
         this.photoList.addAll(photos)
-        // displayPhotos refers to the same list object as photoList, not a copy.
-        displayPhotos = photoList
+        // Without a displayLimit, displayPhotos is the same list object as photoList, not a copy.
+        displayPhotos = limitedPhotos()
 
         // 更新UI显示逻辑
         if (displayPhotos.isNullOrEmpty()) {
@@ -62,6 +90,10 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        this.moreClickListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -118,9 +150,42 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Reports the position captured in this lambda when the row was bound.
-            listener?.onPhotoClick(position)
+            val moreListener = moreClickListener
+            val hiddenCount = hiddenPhotoCount
+            if (moreListener != null && hiddenCount > 0 && position == itemCount - 1) {
+                moreListener.onMoreClick(hiddenCount)
+            } else {
+                // Reports the position captured in this lambda when the row was bound.
+                listener?.onPhotoClick(position)
+            }
         }
+    }
+
+    private fun limitedPhotos(): List<Photo> {
+        val limit = displayLimit ?: return photoList
+        // A copy of the first photos, so clearing photoList later cannot invalidate it.
+        return photoList.take(limit)
+    }
+
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Only the last photo has no end spacing, so the one that was or becomes last is rebound.
+        val lastKept = minOf(oldCount, newCount) - 1
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept)
+        }
+    }
+
+    interface OnMoreClickListener {
+        /**
+         * Called for a tap on the last shown photo while hiddenCount photos are held back.
+         */
+        fun onMoreClick(hiddenCount: Int)
     }
 
     class PhotoViewHolder(val binding: ItemPhotoGridBinding) :
